When this state gets one of the capture control codes, such as 8249, it always asks the state machine to move to state 10 before forwarding the command to the device. Integrators who want to send those commands while staying in the broadcast state cannot do so. Make the move optional through a public switch, `setTransitionOnCapture`. It stays on by default, so current behaviour is unchanged.

Today `handleCaptureControl` treats two groups of codes differently. For 8209, 8211 and 8248 to 8251 it calls `systemStateMachine.transitionTo(10)` with no condition. It then falls through into the forwarding group, which builds the remote message and hands it to `deviceConfig`. The second group (8802, 8995, 8252 to 8256) only forwards. The class is final, and the state machine builds the state through the single-argument constructor. So nobody using it can keep the forwarding while skipping the move to state 10. The move is hard-wired into the only path those codes can take.

I want a per-instance flag that defaults to true, plus a public setter. The transition call moves under an `if` on that flag, and the fall-through into the forwarding group stays exactly as it is. The code suggests two other routes. One is a second constructor argument. That would mean touching or overloading the constructor the state machine calls, for something that is really a runtime preference. The other is a configurable target state instead of a fixed 10. That goes further than the need, which is only "move or don't". A subclass override is not possible because the class is final. A setter keeps the existing `new CameraBroadcastState(instance)` call valid and lets it build the same object as before.

Here is an example. Take 8249 when `MessageDefinitions.getMsgType` gives 0 for it. Today, and with the flag left at its default, `transitionTo(10)` is requested first and then the built message reaches `deviceConfig.dispatch`. After `setTransitionOnCapture(false)`, the same message skips the transition and is still dispatched. Now take 8252 under type 0. It only dispatches, both before and after, whatever the flag says. In every case `processMessage` still returns true, and `filterMessage` is untouched, so the set of accepted codes stays the same.

The setter is likely to be called from an app thread, while messages are probably processed on the state machine's own handler thread. So I make the field volatile, which lets a change be seen by the next processed message without extra locking. The flag is read only at the moment a capture code is handled. Toggling it therefore affects only later messages and never reorders the transition and the dispatch within one message. Some comments describe the transition as something that always happens, and I need to update them. The inline comment in `handleCaptureControl` must say the transition is conditional. The file header says "one group of codes first asks the machine to move to state 10", and it needs the qualifier that this move can be switched off.

A test should drive a capture code such as 8249 through `processMessage` with a mocked machine and check both settings. By default it should see `transitionTo(10)` followed by one `dispatch`. With the flag off it should see one `dispatch` and no `transitionTo`. A forward-only capture code such as 8253 should show no transition under either setting.

@@ -3,7 +3,8 @@
  * processMessage then picks one of four private handlers, based on the numeric type
  * MessageDefinitions.getMsgType gives the code. Handlers either send a message built by
  * buildRemoteMessage to systemStateMachine.deviceConfig or pass a response wrapper to
- * systemStateMachine.listener, and one group of codes first asks the machine to move to state 10.
+ * systemStateMachine.listener, and one group of codes first asks the machine to move to state 10,
+ * unless that move has been switched off with setTransitionOnCapture.
  * Every handler returns true, so processMessage reports the message as consumed whatever happens
  * inside.
  */
@@ -20,8 +21,22 @@
  * to the listener, depending on the type that MessageDefinitions.getMsgType returns for it.
  */
 public final class CameraBroadcastState extends SystemState {
+    /**
+     * Whether capture control codes such as 8249 ask the machine to go to state 10 before they
+     * are sent on to deviceConfig. On by default.
+     */
+    private volatile boolean transitionOnCapture = true;
+
     public CameraBroadcastState(SystemStateMachine stateMachine) {
         super(stateMachine);
+    }
+
+    /**
+     * Turns the move to state 10 for capture control codes on or off. When off, those codes are
+     * still sent on to deviceConfig and the machine stays where it is.
+     */
+    public final void setTransitionOnCapture(boolean enabled) {
+        transitionOnCapture = enabled;
     }
 
     @Override
@@ -154,10 +169,13 @@
             case 8249:
             case 8250:
             case 8251:
-                // The transition is requested before the dispatch, and with no break the case
-                // falls into the forwarding group: for 8249 the machine is asked to go to state 10
-                // and the built message still reaches deviceConfig.
-                systemStateMachine.transitionTo(10);
+                // Unless switched off with setTransitionOnCapture, the transition is requested
+                // before the dispatch, and with no break the case falls into the forwarding group:
+                // for 8249 the machine is asked to go to state 10 and the built message still
+                // reaches deviceConfig. When switched off, only the dispatch happens.
+                if (transitionOnCapture) {
+                    systemStateMachine.transitionTo(10);
+                }
                 // fall through
             case 8802:
             case 8995:
